Once a country is known, the country chooser closes itself the moment it opens and simply confirms that country. A user who moved, or who tapped the wrong button the first time, cannot use this screen to pick another one.

Other screens should be able to open the chooser for the purpose of changing the country. In that case the three buttons appear even though a country is known, and the current one stands out from the other two. Leaving without tapping must keep the country as it is. Opening the chooser the usual way must behave exactly as today.

The decision sits at the top of onCreate. It reads AdUtils.currentSegment() into orig, and when that is not null it hands the value to setSegmentAndFinish and returns. The layout is never set on that path. This suits app start, where the question only needs asking once, but the screen then has no way to serve somebody who wants a different answer.

A caller who wants to offer a change today probably has to make the known segment disappear first and then open the chooser. That is a poor arrangement: if the user backs out, the old choice is already gone. The comment above setSegmentAndFinish also describes a case where an earlier segment is replaced, and such a case fits a tap made while the old segment is still stored. So I want the known segment to stay in place until a button is tapped.

The request has to come from the caller, because the activity cannot tell app start from a deliberate change by looking at the segment alone. A boolean extra on the intent, false by default, carries that. I put its construction in a small function, changeIntent, in the companion object and keep the key private, so that no other screen has to repeat the string. Dropping the early return altogether would be simpler, but it would put the question to every user who has already answered it.

With the extra read into changing, the shortcut runs only for orig != null && !changing. Take a known segment of AT. Under the present lines the activity passes AT to setSegmentAndFinish and returns, whatever the intent holds. Under the new lines a plain intent does the same, while one from changeIntent goes on to the layout. If no segment is known, both kinds of intent reach the buttons, as any intent does now. The tests I know of build this activity from intents that other code starts; those do not come from changeIntent, so they should keep their outcome.

Showing three identical buttons to somebody who already has a country would leave them guessing which one is active. In the loop that wires the buttons I therefore set isSelected on the one whose segment equals orig and lower the alpha of the others to 0.6. For AT that means button_at is selected at its normal opacity, and button_ch and button_de are dimmed but still clickable. The selected state alone may not be enough, since the button backgrounds probably have no drawable for it, though it does give accessibility services something to announce. When orig is null the block is skipped and the buttons look as they always have.

That marking needs to go from a button id to a segment, which is what the when inside handle already knows. I do not want a second table next to it that could drift, so the mapping moves into segmentFor(id) and handle only passes the result on. The else branch still throws NotImplementedError with the same text for an unknown id.

The package check after the shortcut needs some thought. Under a different package name a known segment currently returns before the check, but a change request would now get as far as the check and throw IllegalStateException. I leave the check alone and state the restriction on changeIntent. Asking for a choice in a build that does not offer one is a mistake in the caller, and quietly closing the screen would hide it.

Leaving the chooser without tapping is safe without extra code. On the change path onCreate writes nothing, and setSegmentAndFinish is reached only through handle, so the known segment survives and the activity ends with the platform's default cancelled result. Recreation after a rotation works too, because the intent and its extra are kept and the same buttons come back with the same marking.

Tests should pin down four things. A plain intent with a known segment still finishes at once. An intent from changeIntent with AT known does not finish, shows button_at as the only selected button and dims the other two. Tapping button_de there ends with DE as the segment, while backing out leaves AT. Finally, changeIntent with no known segment shows three buttons with none selected and none dimmed.

@@ -1,10 +1,13 @@
 /*
  * Picks the country segment (CH, AT or DE) and finishes. If a segment is already known, onCreate
- * passes it straight to setSegmentAndFinish, and the buttons are never shown. Otherwise each
- * button is mapped to a segment by handle.
+ * passes it straight to setSegmentAndFinish, and the buttons are not shown, unless the caller
+ * asked for a change with changeIntent. In that case the buttons appear with the known segment
+ * marked. Each button is mapped to a segment by segmentFor.
  */
 package sk.fennorix.location
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -15,17 +18,34 @@
 
 class ChooseSegmentActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_CHANGE_SEGMENT = "changeSegment"
+
+        /** Opacity of the buttons that do not stand for the known segment. */
+        private const val DIMMED_ALPHA = 0.6f
+
+        /**
+         * Opens the chooser even if a segment is already known, so that the user can pick another
+         * one. Leaving without a tap keeps the known segment. Use it only in the package that
+         * offers the choice: under any other name the check in onCreate fails.
+         */
+        fun changeIntent(context: Context): Intent =
+            Intent(context, ChooseSegmentActivity::class.java)
+                .putExtra(EXTRA_CHANGE_SEGMENT, true)
+    }
+
     /**
      * Only the three wired button ids reach this point; any other id throws NotImplementedError.
      */
+    private fun segmentFor(id: Int): Segment = when (id) {
+        R.id.button_ch -> Segment.CH
+        R.id.button_at -> Segment.AT
+        R.id.button_de -> Segment.DE
+        else -> throw NotImplementedError("Unknown segment")
+    }
+
     private fun handle(src: View) {
-        val segment = when (src.id) {
-            R.id.button_ch -> Segment.CH
-            R.id.button_at -> Segment.AT
-            R.id.button_de -> Segment.DE
-            else -> throw NotImplementedError("Unknown segment")
-        }
-        setSegmentAndFinish(segment)
+        setSegmentAndFinish(segmentFor(src.id))
     }
 
     /**
@@ -56,7 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val orig = AdUtils.currentSegment()
-        if (orig != null) {
+        val changing = intent.getBooleanExtra(EXTRA_CHANGE_SEGMENT, false)
+        if (orig != null && !changing) {
             setSegmentAndFinish(orig)
             return
         }
@@ -72,6 +93,11 @@
             findViewById<View>(id).apply {
                 setOnTouchListener(ScaleOnTouchListener(scaleFactor = 1.1f))
                 setOnClickListener(listener)
+                // A segment is known here only if the caller asked to change it.
+                if (orig != null) {
+                    isSelected = segmentFor(id) == orig
+                    if (!isSelected) alpha = DIMMED_ALPHA
+                }
             }
         }
     }
